Cancelling an authorization prompt currently logs the user out of that platform. When someone who is already signed in starts a re-authorization, for example to refresh permissions, and then dismisses the dialog, the platform is marked unauthorized and its saved token and user id are wiped. Callers need a way to say that a cancel should leave any earlier authorization exactly as it was, while errors still reset it. Existing callers must keep today's behaviour unless they ask for the new one, and listeners must still be told about every cancel.

The dispatcher sits between the platform's auth flow and the caller's listeners. On every callback except start, it first writes stored state and then fans the call out: first to the primary listener, then to the extra listeners in array order. `onError` and `onCancel` both do the same three things before forwarding. They call `SocializeEntity.setAuthorized(context, platform, 0)`, `OauthHelper.clearToken` and `OauthHelper.clearUserId`. A cancel is therefore treated exactly like a failure. Whatever token was stored from an earlier successful login is lost.

That is right for a first-time login, where nothing was stored anyway. It is wrong for a re-authorization started on top of a valid session. The user only dismissed a dialog, yet they end up signed out and have to log in again. Nothing in the class lets a caller choose otherwise. The behaviour is fixed in `onCancel` itself.

I want an option chosen when the dispatcher is built. The dispatcher already receives everything about the flow through its constructor: controller, context and listeners. So a boolean passed the same way and kept in a final field fits the class. The existing four-argument constructor stays and delegates with `false`. Any code building a dispatcher today gets identical behaviour. A new five-argument constructor takes the flag.

I also considered leaving `onCancel` alone and having the caller re-save the old token in its own `onCancel` listener. That does not work well. The dispatcher clears state before any listener runs, so the listener would need a copy of the token taken beforehand. Every caller would have to repeat that dance. A second option is to make the flag cover errors too. I am deliberately not doing that. An error can mean the provider rejected the credentials, and then clearing them is the safe reaction. Only a cancel clearly says "nothing happened", so only `onCancel` consults the flag.

With the flag set, `onCancel` leaves all three pieces of stored state untouched, including the authorized marker. If I kept the token but still wrote 0 for authorized, the stored state would contradict itself: a token on disk for a platform marked unauthorized. If the platform was never authorized, leaving the marker alone probably means it keeps whatever default or earlier 0 it had. So skipping the write changes nothing for that case. Forwarding to the primary listener and the extra listeners happens exactly as before in both modes. Callers still learn about the cancel and can update their UI.

The reset logic now lives in two callbacks, and one of them applies it conditionally. I will pull the three calls into a private helper, `clearStoredAuth`. `onError` calls it unconditionally and `onCancel` calls it only when `keepAuthOnCancel` is false. The explanatory comment about 0 versus 1 moves into the helper with the `setAuthorized` call it describes. This keeps the two paths from drifting apart. It also makes the only difference between error and cancel a single visible condition.

Some comments become inaccurate and need updating. The file header says an error or cancel marks the platform unauthorized and clears its token and user id. That now holds for cancel only by default, so the header must describe the option. In `onComplete`, the comment on the null-bundle branch contrasts it with "onError and onCancel" clearing the token. I will qualify that, because a cancel in keep mode also leaves the token in place. The null-bundle branch itself stays as it is: it still writes 0 without clearing anything. The non-null branch still writes 1 and saves through `owner.saveAuthInfo`.

Here are two concrete cases, both with a stored token and user id for the platform before the flow starts. In the first, the dispatcher is built with four arguments and the user cancels. Today the authorized marker becomes 0 and token and user id are cleared, then `listener.onCancel(platform)` runs and each extra listener follows. With the new lines the result is the same, because the flag defaults to false and the helper runs. In the second case, the dispatcher is built with `keepAuthOnCancel` true and the user cancels. The marker, token and user id stay exactly as they were, and the same `onCancel` calls still reach every listener. If that second dispatcher instead receives `onError`, the helper runs and everything is cleared, just as today.

A test should pin down four things. First, with the flag true, a cancel leaves the token, user id and authorized marker intact and still reaches both the primary and the extra listeners. Second, with the flag false, or with the four-argument constructor, a cancel clears all three. Third, an error clears all three regardless of the flag. Fourth, listeners observe the final state when they run: in keep mode a listener reading the token inside `onCancel` sees the old value, while in the default mode it sees it already cleared.

No stored format changes here. The same keys are either written or left alone, and no new values are introduced. The choice of which constructor to use probably belongs to the auth controller that creates dispatchers. Wiring a public setting through it is a separate step that still has to be checked against how it builds them.

@@ -1,7 +1,9 @@
 /*
  * Fans each authorization callback out to one primary listener and then to an optional array of
- * extra listeners, after first updating stored auth state. An error or cancel marks the platform
- * unauthorized and clears its token and user id. A completion with a non-null bundle marks it
+ * extra listeners, after first updating stored auth state. An error marks the platform unauthorized
+ * and clears its token and user id. A cancel does the same unless the dispatcher was built to keep
+ * existing auth on cancel; then the stored state, token and user id are left untouched, so that
+ * dismissing a re-authorization does not sign the user out. A completion with a non-null bundle marks it
  * authorized and saves the bundle through owner.saveAuthInfo. Because state is written before any
  * listener runs, listeners already see the updated state.
  */
@@ -27,23 +29,33 @@
 
     AuthListenerDispatcher(AuthController controller, Context context, UMAuthListener listener, UMAuthListener[] extraListeners)
     {
+        this(controller, context, listener, extraListeners, false);
+    }
+    
+    /**
+     * @param keepAuthOnCancel when true, a cancel leaves the stored authorized state, token and
+     *            user id as they were instead of clearing them
+     */
+    AuthListenerDispatcher(AuthController controller, Context context, UMAuthListener listener, UMAuthListener[] extraListeners,
+            boolean keepAuthOnCancel)
+    {
         owner = controller;
         this.context = context;
         this.listener = listener;
         this.listeners = extraListeners;
+        this.keepAuthOnCancel = keepAuthOnCancel;
     }
     
     private final Context context;
     private final UMAuthListener listener;
     private final UMAuthListener[] listeners;
+    private final boolean keepAuthOnCancel;
     
     @Override
     public void onError(SocializeException e, SHARE_MEDIA platform)
     {
-        // 0 marks the platform unauthorized; only onComplete with a non-null bundle writes 1.
-        SocializeEntity.setAuthorized(context, platform, 0);
-        OauthHelper.clearToken(context, platform);
-        OauthHelper.clearUserId(context, platform);
+        // Errors always reset stored auth, whatever keepAuthOnCancel says.
+        clearStoredAuth(platform);
         
         if (listener != null)
         {
@@ -64,8 +76,8 @@
     public void onComplete(Bundle value, SHARE_MEDIA platform)
     {
 
-        // A null bundle counts as failed authorization, but unlike onError and onCancel it leaves
-        // the stored token and user id in place.
+        // A null bundle counts as failed authorization, but unlike onError and (by default)
+        // onCancel it leaves the stored token and user id in place.
         if (value != null)
         {
             SocializeEntity.setAuthorized(context, platform, 1);
@@ -94,9 +106,11 @@
     @Override
     public void onCancel(SHARE_MEDIA platform)
     {
-        SocializeEntity.setAuthorized(context, platform, 0);
-        OauthHelper.clearToken(context, platform);
-        OauthHelper.clearUserId(context, platform);
+        // When configured, a cancelled re-authorization keeps an earlier login untouched.
+        if (!keepAuthOnCancel)
+        {
+            clearStoredAuth(platform);
+        }
         
         if (listener != null)
         {
@@ -110,6 +124,17 @@
             }
         }
         
+    }
+    
+    /**
+     * Marks the platform unauthorized and drops its stored token and user id.
+     */
+    private void clearStoredAuth(SHARE_MEDIA platform)
+    {
+        // 0 marks the platform unauthorized; only onComplete with a non-null bundle writes 1.
+        SocializeEntity.setAuthorized(context, platform, 0);
+        OauthHelper.clearToken(context, platform);
+        OauthHelper.clearUserId(context, platform);
     }
     
     /**
